Search result rows for channels, groups and people show the result text plainly, so the user cannot see why a row matched what they typed. The row should set in bold every part of the name that matches the current search query, ignoring case. With no query, a blank query or no match, the text should look exactly as it does today.

Today `bindActions` hands `feed.getText()` straight to `nameView3.setText`, so the name is drawn as plain text. The holder already reaches the adapter's current query through `feedsAdapter.searchQuery`, which `openSourceDetails` forwards as `search_key` to the channel and group screens. The query is therefore at hand when the row is bound, but the row itself makes no use of it. That is the gap: the search term is known but not shown.

I plan a small private helper that takes the text and the query and returns a `CharSequence`. When nothing matches it returns the original text, and otherwise a `SpannableString` with a bold `StyleSpan` over each match. The `setText` call in `bindActions` then passes the helper's result. I keep this inside the holder and do not change what the adapter stores. The adapter probably fills `searchQuery` as a plain string for other uses, and the query should keep going to the details screens untouched. For matching I use `String.regionMatches` with ignoreCase and do not lowercase both strings and compare indices. Lowercasing can change the length of some strings in some locales, and then the span bounds would no longer line up with the original text. `regionMatches` compares in place, so the span always covers exactly the characters the user sees. The query is trimmed first, so a trailing space typed in the search box still matches. Matches do not overlap: after a hit the scan jumps past it.

Edge cases. If the query is null, empty or only spaces, the helper returns the text unchanged, which is today's behaviour. If the text is null, it returns null, and `setText(null)` behaves as before. A `SpannableString` is built only when there is at least one hit, so rows that do not match get the same plain `String` as now. Recycled rows pose no risk, because every bind calls `setText` again and replaces any earlier spans. I am assuming that `getText()` and `searchQuery` are both `String`. The existing `setText` and `putExtra` calls suggest so, but it still has to be checked when compiling. The only other thing needed is imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform. Click handling, the avatar and the empty slots stay as they are.

Examples. With text "Fair Traders Guild" and query "trade", the row now shows "Fair " plain, "Trade" bold over indices 5 to 10, and "rs Guild" plain, where today the whole string is plain. With text "Aa aa" and query "aa", indices 0–2 and 3–5 are bold. With query "  " or text "Harbour" and query "xyz", the text is passed through unchanged.

A test should check that the span ranges are right for a mixed-case match, that several matches are each highlighted without overlap, that a trimmed query still matches, and that null, blank or non-matching queries return the original object with no spans.

@@ -8,6 +8,10 @@
 package mobi.calrono.app.newfeeds.holders;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +70,39 @@
         });
     }
 
+    /**
+     * Returns the result text with every case-insensitive match of the search query set in bold,
+     * or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void bindActions(Feeds feed) {
-        nameView3.setText(feed.getText());
+        nameView3.setText(highlightQuery(feed.getText(), feedsAdapter.searchQuery));
         // The first image is used when the list has one. With no list or an empty one, a default
         // icon per source is used; unknown sources keep whatever image the recycled view had.
         if(feed.getImages() != null && !feed.getImages().isEmpty()){
